An alert can always be closed with the back key or a tap outside it, and that skips every button listener. Server notices built from JSON, such as one that sends the user to an update page, can be closed without the user seeing or acting on them. Callers and the JSON should be able to ask for an alert that only its buttons can close. Existing alerts should keep working as they do now.

Today `show()` builds a plain `Dialog` and never touches its cancel behaviour. The dialog therefore keeps the platform default: the back key closes it, and so does a touch outside the window. Neither path goes through the `RippleView` completion handlers, so `confirmListener`, `cancelListener` and `neutralListener` never run. For a local message like the one `Alert.Show` builds, that is fine. For an alert built by `InitFromJson`, where the server attaches a link to a button, the user can step around the whole notice. The splash screen builds its startup alert this way. Neither the public fields nor the JSON format offers a way to prevent this.

I want a public boolean field, `cancelable`, that defaults to true, and an optional `cancelable` key in the JSON. `show()` passes the field to `dialog.setCancelable`. On a `Dialog`, turning cancelable off blocks both the back key and the outside-touch check, because the touch handler requires the dialog to be cancelable. One call covers both paths, and I don't need a separate `setCanceledOnTouchOutside` flag. I considered routing a back press to `cancelListener` through an on-cancel listener instead. That would change what existing alerts do when the user backs out, and it still gives a server notice no way to demand a decision. A plain opt-in flag leaves every current caller unchanged.

Edge cases. The confirm button is always shown, and with no listener it just dismisses. So a non-cancelable alert can never trap the user, because there is always at least one button that closes it. The JSON key is read only when present, so payloads without it give exactly the same alert as today. I read it with `getBoolean`, in the same strict style as the other keys. A value that is not a boolean, or one of the strings "true"/"false", throws inside the try, and `InitFromJson` returns null, as it already does for any other malformed field. The doc comment on `InitFromJson` says title and message are optional, so I extend that sentence. Passing true to `setCancelable` matches the default, so callers that never set the field see no difference.

Take `{"message":"m","cancelable":false,"buttons":[{"type":"positive","title":"OK"}]}`. At present the key is ignored, and pressing back closes the dialog without running anything. With the change, `alert.cancelable` is false, back and outside taps do nothing, and only OK closes it. Now take `{"message":"m","buttons":[{"type":"positive","title":"OK"}]}`. It gives `cancelable` true before and after, and the dialog can be dismissed as before. A test should pin down three cases from `InitFromJson`: a missing key yields true, an explicit false is kept, and a value like an object yields null.

Nothing else in the file needs to change. The button wiring and the default titles are independent of this setting, and the field sits with the other public options, so callers can set it directly, as they do with `confirmTitle` and the listeners.

@@ -53,10 +53,16 @@
     public DialogInterface.OnClickListener cancelListener                                      = null;
     public String neutralTitle                                      = null;
     public DialogInterface.OnClickListener neutralListener                                      = null;
+    /**
+     * When false, neither the back key nor a touch outside closes the dialog, so the user has to
+     * pick one of the buttons. Defaults to true.
+     */
+    public boolean cancelable                                      = true;
     
     /**
      * Returns null when the JSON does not fit, e.g. a missing buttons array or a button without
-     * type or title, since every exception is caught. Title and message are optional. Example:
+     * type or title, since every exception is caught. Title, message and the boolean cancelable
+     * are optional. Example:
      * {"message":"m","buttons":[{"type":"positive","title":"OK"}]} gives an alert with message m
      * and an OK confirm button whose click does nothing because no link is set.
      */
@@ -70,6 +76,8 @@
 				self.title = jo.getString("title");
 			if (jo.has("message"))
 				self.message = jo.getString("message");
+			if (jo.has("cancelable"))
+				self.cancelable = jo.getBoolean("cancelable");
 			JSONArray buttons = jo.getJSONArray("buttons");
 			for (int i = 0; i < buttons.length(); ++ i)
 			{
@@ -155,6 +163,9 @@
         // A transparent window background lets the layout draw its own frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(R.layout.alertdialog);
+        // When not cancelable, neither the back key nor a touch outside closes the dialog, so only
+        // the buttons can dismiss it.
+        dialog.setCancelable(this.cancelable);
 
         if (this.title == null) {
             dialog.findViewById(R.id.view_title_wrapper).setVisibility(View.GONE);
